During the tutorial the street shows hint arrows on the shops the player should visit next: first the four shops near the start, then the spa, then the agency. The street is much wider than the screen, though, and showing an arrow does not move the street. If the hinted shop is scrolled out of view, as the spa at the far end usually is, the player never sees the arrow. Whenever hint arrows are shown, the street should bring the hinted shop into view, within the same left and right limits a drag already respects.

The street is a horizontal strip of sprites much wider than the visible area. Scrolling is done by hand: onScroll takes the drag distance from the SurfaceScrollDetector, clamps it, then moves every sprite in mUIItems plus the four animated sprites (agent, mailbox, shopDecor01, shopDecor02) by that amount. The clamp reads the first mUIItems entry as the left bound and the last entry as the right bound. A rightward move is capped at -leftmost, so the left edge stops at x = 0. A leftward move is capped at 320 - rightmost, so the right edge stops at x = 320, the width of the view.

checkHintArrows only switches arrows on. Depending on the tutorial stage it makes fashionShop, salon, beautyShop and jewelShop show their arrows, or only the spa's, or only the agency's. It never looks at where those shops are on screen. The shops sit at fixed offsets along the strip. Each later shop starts at the previous shop's x plus its width, minus about 120, and the spa comes last before rightSide, so at the initial scroll position the spa is far to the right of a 320-wide view. The tutorial can tell the player to go to the spa, and the arrow that should guide them is drawn somewhere they cannot see. The same happens in reverse: a player who has scrolled to the far end and returns to a stage that points at the first shops sees none of those arrows either.

What I want is simple. Whenever checkHintArrows turns arrows on, it also scrolls the street so the hinted shop is centred in the view, or as near centre as the street's bounds allow. The scroll must follow exactly the same rules as a drag. That means the same clamp, and the same set of sprites moved, including the four animated ones that are not in mUIItems. Otherwise the decorations and the mailbox would drift away from their shops.

That decides the structure. The clamp-and-move logic lives inside onScroll today, which is a detector callback with a ScrollDetector and a TouchEvent in its signature. I could call onScroll directly with null for those two, but that is misleading and fragile. Instead I pull the body out into a private scrollStreet(float pDistanceX) method and have onScroll delegate to it. Drag behaviour is then unchanged by construction, because onScroll passes its pDistanceX straight through and the clamp and the loop are the same lines moved. A second private helper, bringShopIntoView, works out how far to move from the shop's centre and hands that distance to scrollStreet.

The code offers another route: move the Camera instead of the sprites. I am rejecting it. The whole scene is built around moving sprites against a fixed camera. The Hub and the Girl are attached to the same scene at fixed screen positions (the Girl at 95, 270), and the email and more-apps buttons are attached directly to mScene. Moving the camera would carry all of these off screen. Working through the existing sprite-moving path keeps everything consistent with what a drag does.

The constant 320 appears in the clamp, and the centring helper needs half of it. Rather than writing 320 and 160 as separate literals, I introduce a private VIEW_WIDTH field set to 320. scrollStreet uses it for the right bound, and bringShopIntoView uses VIEW_WIDTH / 2 as the target centre. The value stays 320, so the clamp is numerically identical. The comment inside the clamp that says the right edge stops at x = 320 becomes a comment about VIEW_WIDTH. Its worked example still holds: rightmost 400 with a drag of -120 still gives -80.

The centring computation is the shop's x plus half its width, subtracted from VIEW_WIDTH / 2, and that difference goes into scrollStreet. I use getX and getWidth on StreetShop because the rest of this class already positions things from those two calls on the shops, for example salon.getX() + salon.getWidth() / 2 for shopDecor01. So the centre I compute matches how the layout code thinks of a shop's middle. The shops are in mUIItems: the StreetShop constructor probably inserts itself at index mShopNum, since the class uses mUIItems.add(mShopNum, this), and clearGoButtons already relies on slots 1 to 8 holding the shops. So moving mUIItems moves the shop, and presumably its arrow moves with it.

Here is an example with illustrative numbers. Suppose the street is at its initial position, so leftmost is 0. The spa sits at x = 1200 with width 300, and the last item ends at rightmost = 1835. Today, reaching the spa stage calls spa.setHintArrowVisible(true) and nothing moves, so the arrow's shop spans x 1200 to 1500 while the view shows 0 to 320. After the change, the shop centre is 1350 and the requested distance is 160 - 1350 = -1190. The leftward cap allows at most -(1835 - 320) = -1515, so -1190 passes unchanged. The spa then spans 10 to 310 and its centre lands on 160.

Now an example where the clamp bites. Say the hinted shop is fashionShop at x = 200 with width 300, and leftmost is 0. The centre is 350, so the requested distance is -190, and it passes if rightmost is comfortably beyond 510. If instead the player had already dragged so that leftmost is -900 and fashionShop sits at -700, the centre is -550. The request is 160 - (-550) = 710, which is more than -leftmost = 900? No, 710 is less, so it passes, the left edge ends at -190, and the shop is centred. Had the request exceeded 900, it would have been cut to 900, leaving the street's left edge at x = 0, the same stopping point a drag gets. Either way the street never shows empty space past its ends.

For the first stage, four shops get arrows at once and only one can be centred. I bring fashionShop into view, the first of the four along the street. The player sees an arrow immediately and the others follow to the right. The spa and agency stages each have a single target, so those are straightforward. Only the branch that actually turns arrows on scrolls. If no tutorial branch matches, or the tutorial is finished, checkHintArrows does nothing, as before.

Some edge cases. scrollStreet keeps the guard for an empty mUIItems. It is only reached after loadScene has built the street, because checkHintArrows is called from resetScene, and the activity always runs loadSceneResource, loadScene, then resetScene. The four animated sprites are therefore non-null by then. The jump is immediate rather than animated. An animated glide would need entity modifiers on every scrolled sprite and a way to cancel them if the player starts dragging mid-glide, which is more than this change needs. The scroll happens before the tutorial child scene, if any, is shown over the street, so the player sees the shop centred once the popup closes.

Several comments reference onScroll as the reader of the bounds. These are the field notes on mUIItems and the animated sprites, and the notes where leftSide is added first and rightSide last. They become false in spirit once the logic lives in scrollStreet, so I update them to name the scroll code, and I note in the header that showing hint arrows scrolls the hinted shop into view. The comment on checkHintArrows also gains a sentence saying the street is scrolled.

For a test, the existing street tests already hold mUIItems. A useful case sets the tutorial flags for the spa stage, calls checkHintArrows, and asserts three things: the spa's centre lies between 0 and 320; the first mUIItems entry's x is still at most 0; and the last entry's right edge is still at least 320. Another case puts the street at its far-right limit, triggers the first stage, and checks that fashionShop is back on screen with the left bound not past 0. A third should pin down that onScroll with a plain drag produces exactly the old clamped movement.

@@ -2,7 +2,9 @@
  * Builds the side-scrolling street hub: loadSceneResource loads two texture packs, and loadScene
  * then lays the street out from them. The street holds shop fronts, a floor, flags, props,
  * animated decorations and a mailbox. Dragging the surface moves every sprite tracked in mUIItems,
- * plus four animated sprites, by a clamped distance. goToStore records the chosen shop number in
+ * plus four animated sprites, by a clamped distance. Showing tutorial hint arrows scrolls the
+ * street by the same clamped rule so the hinted shop comes into view. goToStore records the
+ * chosen shop number in
  * Globals and asks the activity to switch scenes. resetScene runs when the street is shown again:
  * it reattaches the shared Hub and Girl, updates tutorial hint arrows and popups, and sets the
  * mailbox animation from quest progress. loadSceneResource must run before loadScene, and
@@ -63,13 +65,17 @@
 
 	private ClickDetector mClickDetector = new ClickDetector(this);
 	/**
-	 * Sprites moved together by onScroll, which uses the first entry as the left bound and the
-	 * last entry as the right bound.
+	 * Width of the visible street in pixels; scrolling stops the right edge of the street here.
+	 */
+	private static final float VIEW_WIDTH = 320;
+	/**
+	 * Sprites moved together by scrollStreet, which uses the first entry as the left bound and
+	 * the last entry as the right bound.
 	 */
 	public List<Sprite> mUIItems = new ArrayList<Sprite>();
 	
 	/**
-	 * Animated sprites kept in fields so onScroll can move them by hand, since they are never
+	 * Animated sprites kept in fields so scrollStreet can move them by hand, since they are never
 	 * added to mUIItems.
 	 */
 	private AnimatedSprite shopDecor01, shopDecor02;
@@ -162,7 +168,7 @@
 
 	public void loadSceneScrollableItems() {
 		
-		// Added to mUIItems first, so it is the left scroll bound read by onScroll.
+		// Added to mUIItems first, so it is the left scroll bound read by scrollStreet.
 		Sprite leftSide = new Sprite(0, 21, mStreetLib.get(streetview.BG_L_ID));
 		mScene.attachChild(leftSide);
 		mUIItems.add(leftSide);
@@ -361,8 +367,8 @@
 		agent.setScale(.7f);
 		agent.animate(250);
 		mScene.attachChild(agent);
-		// rightSide is added last so that it is the last mUIItems entry, which onScroll uses as
-		// the right bound.
+		// rightSide is added last so that it is the last mUIItems entry, which scrollStreet uses
+		// as the right bound.
 		mUIItems.add(rightSide);
 		// Applies the z indices set above; until this call, children draw in attach order.
 		mScene.sortChildren();
@@ -517,6 +523,23 @@
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent,
 			float pDistanceX, float pDistanceY) {
+		this.scrollStreet(pDistanceX);
+	}
+
+	/**
+	 * Scrolls the street so the given shop's horizontal centre sits in the middle of the view,
+	 * as far as the street's bounds allow.
+	 */
+	private void bringShopIntoView(com.dalmevia.google.topModelSportsEdition.StreetShop shop) {
+		float shopCentre = shop.getX() + shop.getWidth() / 2;
+		this.scrollStreet(VIEW_WIDTH / 2 - shopCentre);
+	}
+
+	/**
+	 * Moves every scrollable sprite horizontally by pDistanceX, clamped so the left edge of the
+	 * street never passes x = 0 and its right edge never passes VIEW_WIDTH.
+	 */
+	private void scrollStreet(float pDistanceX) {
 		// With no tracked sprites there are no bounds to clamp against.
 		if(mUIItems.size() == 0) {
 			return;
@@ -534,10 +557,10 @@
 			} 
 		}
 		else {
-			// A leftward drag is capped so the right edge stops at x = 320. For example, with
+			// A leftward move is capped so the right edge stops at VIEW_WIDTH. For example, with
 			// rightmost at 400 and a drag of -120, the distance becomes -80.
-			if(-pDistanceX > (rightmost - 320)){
-				pDistanceX = (320 - rightmost);
+			if(-pDistanceX > (rightmost - VIEW_WIDTH)){
+				pDistanceX = (VIEW_WIDTH - rightmost);
 			}
 		}
 
@@ -570,7 +593,8 @@
 
 	public void checkHintArrows() {
 		// Only the first matching tutorial stage shows arrows: the four first shops, then the spa,
-		// then the agency.
+		// then the agency. The street is then scrolled so the hinted shop is on screen; for the
+		// first stage that is fashionShop, the first of the four.
 		if (!Globals.finishedTutorial) {
 			if (Globals.TutorialSteps.get("ModelAgency1.2") == 1
 					&& Globals.TutorialSteps.get("FirstShopEntered2.1") == 0) {
@@ -578,12 +602,15 @@
 				salon.setHintArrowVisible(true);
 				beautyShop.setHintArrowVisible(true);
 				jewelShop.setHintArrowVisible(true);
+				this.bringShopIntoView(fashionShop);
 			} else if (Globals.shopHasBeenVisited
 					&& Globals.TutorialSteps.get("StreetScene5.1") == 0) {
 				spa.setHintArrowVisible(true);
+				this.bringShopIntoView(spa);
 			} else if (Globals.spaVisited
 					&& Globals.TutorialSteps.get("ModelAgency5.2") == 0) {
 				agency.setHintArrowVisible(true);
+				this.bringShopIntoView(agency);
 			}
 		}
 	}
